The live player view keeps claiming to play when nothing is playing. If the stream ends or playback fails while play is still wanted, the playing flag stays set, the play-state listener hears nothing and both wave animations keep running. During a stall the waves also keep moving, and the screen is allowed to switch off on a viewer who is only waiting for data. We want an ended or idle player shown and reported as stopped, and a buffering one shown as waiting: waves still, screen on, play state unchanged. Pausing and normal playback must behave as they do today.

The state callback receives two facts, whether play is wanted and which playback state the player is in, and it sorts them into three branches. Play wanted with state 3 is the ready case. Play wanted with any other state is the middle case. Play not wanted is the last one. The middle branch is where things go wrong, because it lumps together idle, buffering and ended, and its own comment says so.

All that the middle branch does is call setKeepScreenOn(false) on playerCountainer. The playing flag, the listener and the two wave animations are left as they were. That is defensible for a short stall, since playback is about to continue. For an ended stream it is wrong: nothing is going to continue, yet the flag still says true and the waves still move as if there were sound.

Failure ends up in the same place. The player library moves to the idle state when playback fails, and it does not withdraw the wish to play. So the callback sees play wanted together with idle, takes the middle branch, and the view goes on looking alive over a dead stream. Because the idle state is reported through this same callback, handling it here covers failures without a second path through the error callback.

The one thing the middle branch does do is a poor fit for the one state where it is harmless to leave the flag alone. While buffering, the viewer is looking at the screen and waiting, and that is when the screen loses its protection. On a long stall on a slow connection the display can time out before the picture returns. Buffering should therefore hold the screen on, and only a real stop should release it.

I want three outcomes with clear meanings: playing, waiting and stopped. Playing stays exactly the ready case. Waiting is play wanted plus buffering. Stopped is everything else, which means play not wanted in any state, and also ended or idle even though play is wanted. Making stopped the final else, instead of listing ended and idle, has a useful property: any state I do not name falls on the side that releases the screen and stills the waves.

An alternative is to keep the branches as they are and just clear the flag in the middle one. That would be smaller, but it would report a stop to the listener on every rebuffer and a start again a moment later. Anything that listener drives, probably a play button or something similar, would flicker on a weak connection. A stall is not a change of the viewer's intent, so I leave the flag and the listener alone while buffering and change only what is seen: the waves pause and the screen stays on.

The listener needs some care in the stopped branch. Today, when play is not wanted, it is told false on every report, even if the flag is already false. I keep that, since a receiver may rely on the repeated call. For ended and idle I am adding a call that never existed, so I make it only when the flag is still true. Otherwise asking for play before the player has been prepared, which can be reported as play wanted plus idle, would announce a stop for something that never started. The condition becomes: play is not wanted, or playing is still set.

Take a stream that reports play wanted with state 3 and then play wanted with state 4, the ended state. Under the present lines the first report sets playing to true, tells the listener true and turns the screen hold on. The second only turns the screen hold off, so playing is still true, the listener's last word is true, and the waves run on. Under the new lines the second report reaches the stopped branch, finds playing true, sets it to false, tells the listener false once, releases the screen and pauses both animations.

Now take a stall, play wanted with state 3, then state 2, then state 3 again. At present the middle report clears the screen hold and leaves the waves moving. With the new branch it keeps the hold at true and pauses the waves, and playing stays true with no call to the listener. The return to state 3 goes through the ready branch, which already starts an animation only when it is idle, so a wave paused by the stall is picked up there. Each wave goes through playAnimation again, so it may begin its loop afresh, which is acceptable for a decorative animation.

Setting the flag and telling the optional listener now happens from two branches, and they must always go together, with the flag written before the listener is called, as both present copies do. I move that pair into one private method taking the new value, with the null check on livePlayerViewListener kept inside it. Pausing the two waves is likewise needed in both the waiting and the stopped branch, so it gets its own small private method. I do not wrap the starting of the waves, since only the ready branch does it and its comment explains the idle check in the right spot.

The bare 3 in the first condition also has to go. With a second state being compared, a reader should not have to remember numbers or trust a comment about them, and the Player interface that this class imports already provides named constants for its states. STATE_READY has the same value, so the first branch is taken in exactly the same cases as before.

Several comments would become false and need to change along with the behaviour. The file header describes state changes as driving a list of things without saying how they are grouped. The note above the ready branch's setKeepScreenOn(true) says any other state clears the hold, which no longer holds for buffering. I also want the class documentation to spell out the three outcomes, because the rule for the listener is something that users of the view need and it is not obvious from the method signature.

One consequence in other code should be checked. LivePlayerView creates this listener with itself as the argument, and it probably has a control that consults playing to decide between pause and play. After an ended stream that control will now see false while the player still holds play as wanted, so asking for play again may change nothing until something seeks or prepares the stream anew. That is no worse than today, where the first tap would pause a stream that has already finished, but it is worth trying by hand.

A test should drive the callback directly with a view whose listener records its calls. It should pin ready then ended, and ready then idle, each giving true followed by exactly one false with the flag cleared. It should pin ready, buffering, ready as never producing a false, with the screen hold on throughout and the waves paused in the middle. Idle with play wanted on a view that is not playing should produce no call at all. Finally, play not wanted should give false on every report, including a second one in a row, so that the pausing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ExoPlayer events for the live player view. Track changes refresh the settings button.
- * State changes drive the view's playing flag, the screen-on setting, both wave animations, the
- * player height and the optional play-state listener, then hide the controller in
+ * State changes are shown in one of three ways: playing, waiting for data, or stopped. That choice
+ * drives the view's playing flag, the screen-on setting, both wave animations, the player height
+ * and the optional play-state listener. State changes also hide the controller in
  * picture-in-picture mode. Position jumps refresh the live indicator, and all other callbacks keep
  * the interface defaults.
  */
@@ -23,6 +24,14 @@
 /**
  * Player events for the live view. Events not handled here are forwarded to the matching default
  * methods of Player.EventListener.
+ *
+ * <p>While playback is wanted, a ready player is shown as playing and a buffering one as waiting:
+ * the waves pause, but the screen stays on and the play state is not touched, so a short stall is
+ * never reported as a stop. The view is shown as stopped when playback is not wanted, and also
+ * when the player has ended or gone idle, which is where a playback failure leaves it.
+ *
+ * <p>The play-state listener hears every report of playing and every report of playback not being
+ * wanted. An ended or idle player is reported to it only if the view was still marked as playing.
  */
 public class LivePlayerEventListener implements Player.EventListener {
    public final LivePlayerView playerView;
@@ -51,22 +60,16 @@
 
    @Override
    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-      // State 3 means the player is ready
-      if(playWhenReady && playbackState == 3) {
+      if(playWhenReady && playbackState == Player.STATE_READY) {
          // Rebuilds the quality dialog's track rows once the player is ready so they list the
          // current tracks; this is skipped when the dialog or its view is absent.
          if(this.playerView.trackSelectionDialog != null && this.playerView.trackSelectionDialog.second != null) {
             ((ExoTrackSelectionView)this.playerView.trackSelectionDialog.second).buildTrackViews();
          }
 
-         // The playing flag and the optional listener are how other code learns the play state
-         // from this listener.
-         this.playerView.playing = true;
-         if(this.playerView.livePlayerViewListener != null) {
-            this.playerView.livePlayerViewListener.onPlayStateChanged(true);
-         }
+         this.publishPlayState(true);
 
-         // The screen stays on only while ready and playing; any other state clears it.
+         // The screen stays on while playing and while waiting for data; stopping clears it.
          this.playerView.playerCountainer.setKeepScreenOn(true);
          // Starting an animation only when it is idle avoids restarting it each time the ready
          // state is reported again.
@@ -81,21 +84,22 @@
          ViewGroup.LayoutParams layoutParams = this.playerView.playerView.getLayoutParams();
          layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
          this.playerView.playerView.setLayoutParams(layoutParams);
-      } else if(playWhenReady) {
-         // playWhenReady is true but the player is not ready (idle, buffering or ended): the
-         // screen may turn off, while the playing flag and animations are left as they were.
-         this.playerView.playerCountainer.setKeepScreenOn(false);
+      } else if(playWhenReady && playbackState == Player.STATE_BUFFERING) {
+         // Waiting for data: the viewer is still watching, so the screen stays on, while the waves
+         // pause because nothing is heard. The play state is left alone, as playback goes on by
+         // itself once enough data has arrived.
+         this.playerView.playerCountainer.setKeepScreenOn(true);
+         this.pauseWaves();
       } else {
-         // playWhenReady is false, in any playback state: clear the playing flag, notify the
-         // listener, release the screen and pause both animations.
-         this.playerView.playing = false;
-         if(this.playerView.livePlayerViewListener != null) {
-            this.playerView.livePlayerViewListener.onPlayStateChanged(false);
+         // Stopped: playWhenReady is false, or the player has ended or gone idle and will not go
+         // on by itself. In the latter case the stop is published only if the view was still
+         // marked as playing, so a player that never started does not announce a stop.
+         if(!playWhenReady || this.playerView.playing) {
+            this.publishPlayState(false);
          }
 
          this.playerView.playerCountainer.setKeepScreenOn(false);
-         this.playerView.audioWaveAnim.pauseAnimation();
-         this.playerView.exoWaveAnim.pauseAnimation();
+         this.pauseWaves();
       }
 
       // The picture-in-picture check runs only on Android N (API 24) or later, where the call
@@ -136,6 +140,26 @@
       Player.EventListener.super.onSeekProcessed();
    }
 
+   /**
+    * Sets the view's playing flag and then tells the optional play-state listener. These two are
+    * how other code learns the play state, so they always change together.
+    */
+   private void publishPlayState(boolean playing) {
+      this.playerView.playing = playing;
+      if(this.playerView.livePlayerViewListener != null) {
+         this.playerView.livePlayerViewListener.onPlayStateChanged(playing);
+      }
+   }
+
+   /**
+    * Pauses both wave animations. The next report of a ready player that should play starts them
+    * again.
+    */
+   private void pauseWaves() {
+      this.playerView.audioWaveAnim.pauseAnimation();
+      this.playerView.exoWaveAnim.pauseAnimation();
+   }
+
    public LivePlayerEventListener(LivePlayerView playerView) {
       this.playerView = playerView;
    }
